Several date helpers in the patient personal-information screens fail with confusing errors when they get a string in the wrong shape. A string that does not parse in `formatDate` or `getDateByString` prints a stack trace and then crashes with a bare NullPointerException. A short or slash-separated date passed to `getReportDate` crashes with an index-out-of-bounds error. None of these errors says which input was wrong or what format was expected. Bad input should fail with a clear message that quotes the offending string and the expected pattern, and keeps the original parse error as its cause. Valid input must give exactly the same results as today.

`formatDate` and `getDateByString` both use the same pattern. They create a `SimpleDateFormat`, call `parse` inside a try block, print the stack trace of any `ParseException`, and then call `dt.getTime()` anyway. `dt` is still null after a failed parse, so the method always ends in a NullPointerException. That exception has no message and points at the `getTime` line, not at the input. The real cause only shows up as a separate printed trace, which is easy to miss.

Take `formatDate("2016-05-03")`. The pattern `yyyy-MM-dd HH:mm:ss` needs the time part, so `parse` throws "Unparseable date". The trace is printed, and then the NPE escapes. A null argument fails even earlier, inside `parse`, again with a bare NullPointerException. ControlTargetActivity passes `effectiveTime` straight into `formatDate` and compares the result with the clock. A malformed goal time therefore crashes that screen with nothing pointing at the bad value.

`getReportDate` has the same kind of problem, with a different cause. It takes `date.substring(0, 10)` and indexes `[0]`, `[1]` and `[2]` of a dash split. For `"2016-5-3"` the substring throws StringIndexOutOfBoundsException. For `"2016/05/03"` the substring works, but the split yields a single piece, so `[1]` throws ArrayIndexOutOfBoundsException. Both are technically correct but useless to whoever reads the log.

I considered the approach the file already uses in `compareCurrentTimeWithFullDateString` and `compareWithFullDateString`: swallow the error and fall back to a default such as 0. For the `long`-returning methods that would be wrong. ControlTargetActivity would then silently treat a broken effective time as the epoch, and so as "not in the future", and nothing would be reported. Keeping the failure loud while making it informative is the safer choice. It also needs no signature change: an unchecked IllegalArgumentException needs no throws clause, so every caller still compiles. Callers that currently crash with NPE or index errors on bad input will crash with IllegalArgumentException instead, which is exactly the difference wanted.

I will add one small private helper at the end of the class that builds the message from the input and the expected pattern. It reports null input as a missing date rather than printing the word "null" in quotes, so all three methods word their errors the same way. In `formatDate` and `getDateByString`, I add an explicit null check before parsing, and the catch block rethrows with the `ParseException` attached as cause. The printed stack trace goes away, because the cause now travels with the exception. In `getReportDate` I check the length first, then split once into a local array and reject fewer than three pieces before indexing. I also update the comments in `formatDate` and `getReportDate` so they describe the rejection instead of only the requirement.

For valid input nothing changes. `formatDate("2016-05-03 08:30:00")` still returns the same milliseconds in the default time zone. `getReportDate("2016-05-03 10:00:00")` still yields "2016年05月03日", because splitting once and reusing the array gives the same pieces as the three separate splits did. Inputs the old code accepted loosely are still accepted. A first-ten-character block such as "2016--05-3" splits into four pieces and produces the same odd output as before, and `SimpleDateFormat.parse` still ignores trailing text. Tightening those rules is a separate decision.

Now the failure cases under the new lines. `formatDate("2016-05-03")` throws IllegalArgumentException with the message `Cannot parse date "2016-05-03", expected format "yyyy-MM-dd HH:mm:ss"`, and its cause is the ParseException. `formatDate(null)` throws `Missing date, expected format "yyyy-MM-dd HH:mm:ss"`. `getReportDate("2016/05/03")` throws `Cannot parse date "2016/05/03", expected format "yyyy-MM-dd"`. `getReportDate("")` still returns the empty string, because the `TextUtils.isEmpty` guard is untouched.

Tests should pin down these points:
- Round-trip values for well-formed input are unchanged in all three methods.
- Each malformed case throws IllegalArgumentException with the input quoted in the message.
- `getCause()` is the ParseException for the two parsing methods.
- Null input to `formatDate` and `getDateByString` gets the "Missing date" wording.
- `getReportDate` rejects both a short string and a ten-character string without enough dashes.

@@ -43,13 +43,16 @@
 	public static long formatDate(String date) {
 		String sDateTime = date;
 		// The input must match the full date-and-time pattern. A date without a time part does not
-		// parse.
+		// parse, and any input that does not parse is rejected with a message naming it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (sDateTime == null) {
+			throw new IllegalArgumentException(describeBadDate(sDateTime, "yyyy-MM-dd HH:mm:ss"));
+		}
 		Date dt = null;
 		try {
 			dt = sdf.parse(sDateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeBadDate(sDateTime, "yyyy-MM-dd HH:mm:ss"), e);
 		}
 		long lTime = dt.getTime();
 		return lTime;
@@ -83,9 +86,16 @@
 		String reportTime = "";
 		if (!TextUtils.isEmpty(date)) {
 			// Takes the first 10 characters as year-month-day and rebuilds them as
-			// year年month月day日, so the input needs at least 10 characters with two dashes.
-			reportTime = date.substring(0, 10);
-			reportTime = reportTime.split("-")[0]+"年" + reportTime.split("-")[1]+"月" + reportTime.split("-")[2]+"日";
+			// year年month月day日. Input shorter than 10 characters, or whose first 10 characters
+			// do not split on dashes into at least three pieces, is rejected with a message naming it.
+			if (date.length() < 10) {
+				throw new IllegalArgumentException(describeBadDate(date, "yyyy-MM-dd"));
+			}
+			String[] parts = date.substring(0, 10).split("-");
+			if (parts.length < 3) {
+				throw new IllegalArgumentException(describeBadDate(date, "yyyy-MM-dd"));
+			}
+			reportTime = parts[0]+"年" + parts[1]+"月" + parts[2]+"日";
 		}
 		return reportTime;
 
@@ -102,11 +112,14 @@
 
 	public static long getDateByString(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		if (date == null) {
+			throw new IllegalArgumentException(describeBadDate(date, "yyyy/MM/dd"));
+		}
 		Date dt = null;
 		try {
 			dt = sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeBadDate(date, "yyyy/MM/dd"), e);
 		}
 		long lTime = dt.getTime();
 		return lTime;
@@ -200,4 +213,20 @@
     }
   }
 
+  /**
+   * 生成日期字符串无法解析时的异常信息，包含原始输入和期望的格式
+   *
+   * @param date
+   *          无法解析的输入
+   * @param pattern
+   *          期望的格式
+   * @return 异常信息
+   */
+  private static String describeBadDate(String date, String pattern) {
+    if (date == null) {
+      return "Missing date, expected format \"" + pattern + "\"";
+    }
+    return "Cannot parse date \"" + date + "\", expected format \"" + pattern + "\"";
+  }
+
 }
